The dot handling in the dictation base screen is hard to follow. One method detects a change of position, refreshes the table data, opens and closes strokes and forwards events. The last accepted position is spread over separate fields that must be compared and stored in step. Some checks and assignments there, in the wrong-book prompt guard and in the collecting of finished words can never make a difference. Please simplify this so each step reads on its own and the position is handled as one thing. Behaviour must stay exactly as it is, including when requests fire and strokes restart.

The accepting path of `onReceiveDot` does four jobs in one body. It decides whether the dot has left the last accepted place, throws away the pending request and data when it has, starts a stroke if none is open, and passes the dot on to `dictationView`. None of these is difficult, but they share fields and are interleaved, so anyone changing how a stroke begins has to read past the refresh rule first.

The root of the clutter is how the last position is kept. `lastDotPage`, `lastDotBook` and `lastDotRow` are three independent fields that only mean something together. They are declared one by one, compared one by one in a long condition, and stored one by one further down. If a later change touches one of those spots and misses another, the refresh fires on every dot or not at all, and nothing in the types would point at the mistake.

The column is the odd one out. There is no last column field; the condition compares `expectedCol` with `dot.column` directly. The accepting branch then assigns `expectedCol = dot.column`, but that branch is only entered when `expectedCol == dot.column` already holds. The assignment therefore stores the value that is already there. It also misleads, because it suggests that the expected column follows the pen, which it does not.

I want one small value for page, book and row, so that comparing and storing each become a single expression. A private data class fits, since its generated equality is exactly the three-way comparison the condition spells out today. I keep the column out of it and compare `expectedCol` beside it. Storing the column as well would change behaviour: if `expectedCol` is moved from elsewhere between two dots, today's condition compares the next dot against the new value, and a remembered column would compare against the old one.

The starting value matters too. The three fields begin at -1, and a nullable position starting as null would look tidier. It would differ in one corner, though: a dot reporting -1 for all three parts in the expected column counts as unmoved today and would count as moved against null. Such a dot is improbable, but a position built from three -1 values costs nothing and leaves no difference to argue about.

Take an expected cell of row 2 and column 1, with the last accepted dot on page 3, book 7, row 2, and a stroke open. A dot arrives on page 4, book 7, row 2, column 1. At present `lastDotPage != dot.page` is true, so `request` and `data` become null, `requestSignData` runs, and the open stroke is dropped. The dot is then accepted, a new list is created, `startX` and `startY` take its coordinates, and its type becomes `PEN_DOWN`. Under the new shape the positions (3, 7, 2) and (4, 7, 2) are unequal, `restartAtNewPosition` does the same clearing and requesting, and `beginStroke` does the same opening. The view receives a list holding one coordinate string either way.

If the next dot has the same page, book, row and column, every comparison in the old condition is false, and the two positions are equal in the new one. No request goes out, and the same list grows to two entries. That the view sees one growing list is stated in the existing comment, so I pass the very list held in `currentStroke` and not a copy.

The order inside the refresh has to survive. `requestSignData` returns early while `request` or `data` is set, so both must be cleared before the call. The stroke is dropped after the call today, and I keep it there. The null check around that drop can go, because setting a null field to null has no effect.

Opening a stroke has a quirk worth preserving. The first dot is always marked `PEN_DOWN`, even if it arrived as `PEN_UP`, and the check for `PEN_UP` comes afterwards. A lone pen-up dot thus leaves the stroke open. That may or may not be ideal, but it is not what this work is about. So `beginStroke` sets the type before `acceptDot` sends the event and tests for the pen lift.

A second temptation is to record the position of rejected dots. The last position is only stored for accepted dots, so each dot in a foreign row counts as moved and triggers another refresh. Recording it for every dot would cut those requests, but it would also change when they fire, so `lastDotPosition` is written only in `acceptDot`. The rejecting branch stays where it is; its comment ties the throttle to the moment the stroke is discarded, and I see no reason to disturb that order.

The prompt guard reads `dialog != null || dialog?.isAdded == true`. Whenever the right side could be true, `dialog` is non-null and the left side has already decided the matter. With a null dialog the right side compares null with true and is false. The guard is therefore just `dialog != null`, which is also what the comment above it says.

Collecting finished words has the same sort of ceremony. `addCharacter` looks the index up, adds to the list through safe calls and puts the same list back under the same key, with a second branch for a missing index. `getOrPut` followed by `add` says this in one line. With "天" and then "地" arriving for index 0, the present code creates a list with the first word and then appends, giving both in order, and the new line gives the same. The `!!` on `word` is also needless, since the early return on `isNullOrEmpty` lets the compiler treat it as non-null. With a single caller and a single line left, the helper has no purpose of its own.

I consider moving stroke building into a separate class and decide against it. `startX` and `startY` are open to subclasses, which probably read them, and the stroke needs the view and the coordinate helpers of this screen. Private functions beside `onReceiveDot` give the same readability without any new surface. The comment in `requestSignData` says that `onReceiveDot` clears both fields, so it has to name the function that now does so.

A test should pin down the sequence rather than the helpers. Two dots in the same place give one refresh and one growing list; a change of page or book in the middle of a stroke gives a new refresh and a fresh list with the start point reset. A pen lift after at least one earlier dot closes the stroke, so the following dot is marked `PEN_DOWN`. For words, an empty or null word leaves `strokeMap` untouched, and two words for one index keep their arrival order.

@@ -70,14 +70,16 @@
     var calligraphy: Calligraphy? = null
 
     /**
-     * Together with `lastDotPage`, `lastDotRow` and `expectedCol`, this records where the last
-     * accepted dot fell; a mismatch on the next dot triggers a data refresh.
-     */
-    private var lastDotBook = -1
-
-    private var lastDotPage = -1
-
-    private var lastDotRow = -1
+     * Page, book and row of one dot. The column is left out: an accepted dot is always in
+     * `expectedCol`, which is compared directly.
+     */
+    private data class DotPosition(val page: Int, val book: Int, val row: Int)
+
+    /**
+     * Together with `expectedCol`, this records where the last accepted dot fell; a mismatch on
+     * the next dot triggers a data refresh.
+     */
+    private var lastDotPosition = DotPosition(page = -1, book = -1, row = -1)
 
     var expectedCol = -1
 
@@ -99,7 +101,7 @@
     private fun showWrongBookDialog() {
         // The guard returns whenever a dialog exists, so only one prompt is shown; the result
         // callback sets `dialog` to null so a later stray dot can prompt again.
-        if (dialog != null || dialog?.isAdded == true) {
+        if (dialog != null) {
             return
         }
         WriteSoundUtil.instance?.play(SoundConfig.RADICAL.writeSuccess)
@@ -122,7 +124,7 @@
         if (word.isNullOrEmpty()){
             return
         }
-        addCharacter(index,word!!)
+        strokeMap.getOrPut(index) { arrayListOf() }.add(word)
     }
 
     /**
@@ -130,20 +132,6 @@
      * and later ones append to it.
      */
     var strokeMap: MutableMap<Int, MutableList<String>> = mutableMapOf()
-    private fun addCharacter(index:Int,word: String) {
-        if (strokeMap.containsKey(index)) {
-            val s = strokeMap[index]
-            s?.add(word)
-            s?.let {
-                strokeMap.put(index, it)
-            }
-
-        } else {
-            val s: ArrayList<String> = arrayListOf()
-            s.add(word)
-            strokeMap.put(index, s)
-        }
-    }
 
 
     /**
@@ -157,41 +145,11 @@
 
         if (!enabled) return
 
-        // Example: the last accepted dot was on page 3 and this one is on page 4. `request` and
-        // `data` are cleared so `requestSignData` can fire again, and the open stroke is dropped.
-        if (lastDotPage != dot.page || lastDotBook != dot.book || lastDotRow != dot.row || expectedCol != dot.column) {
-            request = null
-            data = null
-            requestSignData()
-            if (currentStroke != null) {
-                currentStroke = null
-            }
+        if (hasMoved(dot)) {
+            restartAtNewPosition()
         }
         if (expectedRow == dot.row && expectedCol == dot.column) {
-            var x = getDotX(dot)
-            var y = getDotY(dot)
-            lastDotPage = dot.page
-            lastDotBook = dot.book
-            lastDotRow = dot.row
-            expectedCol = dot.column
-            // On a stroke's first dot, the start point is recorded and the dot is marked
-            // `PEN_DOWN` so the view sees where the stroke begins.
-            if (currentStroke == null) {
-                currentStroke = ArrayList()
-                startX = x
-                startY = y
-                dot.type = PenDot.DotType.PEN_DOWN
-            }
-            currentStroke?.add(formatCoordinates(x, y,dot.force))
-            // The same list object is passed on each event, so the view sees the stroke grow until
-            // it ends.
-            dictationView?.setEvent(Events.ReceiveDot(x, y, dot, currentStroke))
-
-            // 如果笔抬起，清空当前笔画
-            if (dot.type == PenDot.DotType.PEN_UP) {
-                currentStroke = null
-            }
-
+            acceptDot(dot)
         } else {
             // The throttle stops a burst of stray dots from each reopening the prompt; throttled
             // dots return before the stroke is discarded.
@@ -204,6 +162,61 @@
         }
     }
 
+    /**
+     * True when the dot is not on the page, book and row of the last accepted dot, or is outside
+     * the expected column.
+     */
+    private fun hasMoved(dot: PenDot): Boolean {
+        return lastDotPosition != positionOf(dot) || expectedCol != dot.column
+    }
+
+    private fun positionOf(dot: PenDot): DotPosition {
+        return DotPosition(page = dot.page, book = dot.book, row = dot.row)
+    }
+
+    /**
+     * Example: the last accepted dot was on page 3 and this one is on page 4. `request` and
+     * `data` are cleared so `requestSignData` can fire again, and the open stroke is dropped.
+     */
+    private fun restartAtNewPosition() {
+        request = null
+        data = null
+        requestSignData()
+        currentStroke = null
+    }
+
+    /**
+     * Adds a dot from the expected cell to the open stroke and forwards it to the view.
+     */
+    private fun acceptDot(dot: PenDot) {
+        val x = getDotX(dot)
+        val y = getDotY(dot)
+        lastDotPosition = positionOf(dot)
+        val stroke = currentStroke ?: beginStroke(x, y, dot)
+        stroke.add(formatCoordinates(x, y, dot.force))
+        // The same list object is passed on each event, so the view sees the stroke grow until
+        // it ends.
+        dictationView?.setEvent(Events.ReceiveDot(x, y, dot, stroke))
+
+        // 如果笔抬起，清空当前笔画
+        if (dot.type == PenDot.DotType.PEN_UP) {
+            currentStroke = null
+        }
+    }
+
+    /**
+     * On a stroke's first dot, the start point is recorded and the dot is marked `PEN_DOWN` so
+     * the view sees where the stroke begins.
+     */
+    private fun beginStroke(x: Float, y: Float, dot: PenDot): ArrayList<String> {
+        val stroke = ArrayList<String>()
+        currentStroke = stroke
+        startX = x
+        startY = y
+        dot.type = PenDot.DotType.PEN_DOWN
+        return stroke
+    }
+
     override fun onItemFinished() {
         if (CustomUtils.isFastClick()) {
             return
@@ -260,8 +273,8 @@
     var resultText=""
 
     private fun requestSignData() {
-        // A second request is blocked while one is pending or data is cached; `onReceiveDot`
-        // clears both when the dot's position changes, to force a refresh.
+        // A second request is blocked while one is pending or data is cached;
+        // `restartAtNewPosition` clears both when the dot's position changes, to force a refresh.
         if (request != null || data != null) {
             return
         }
